When a navigation target opens no screen, or is turned down as a profile's default, nothing in logcat says so, and a dead menu tap looks like any other fault. Make launches, saved defaults and ignored targets traceable there, without changing what opens or is stored.

launchTarget returns silently for a null target, and its if/else chain ends after the last branch with no else. The comment at the top already admits that LAST_KNOWN, UNKNOWN and AUDIOBOOKS match nothing and launch nothing. saveCurrentTarget has the same shape: when canSetDefault says no, the method simply ends. In both cases a call that did nothing leaves no trace, and a call that worked leaves none here either, so a log cannot show which target was asked for.

I put the messages in these two methods and not at the call sites, because launches come from several places, including the global navigation fragment, the bottom bar and the shop screens. The ignored cases get warnings, since the caller asked for something that did not happen; ordinary launches and saves get debug lines. Throwing for an unhandled target would be louder, but it would turn a harmless no-op into a crash. The launch line also carries startActivity, because callers pass both values and it is handed on to the launch helpers.

With AUDIOBOOKS and startActivity true, the present code falls off the end of the chain without a word. Afterwards it still opens nothing, but logs "launchTarget: AUDIOBOOKS, startActivity=true" and then a warning that no screen is mapped to it. A null target logs one warning and returns before the debug line. Saving QUICKREADS, if canSetDefault accepts it, still stores ordinal 7, and the log gives both the name and that number. The number matters because it is what ends up in the preference, and it is hard to read back without the name.

The save message comes after Preferences.put, so it only appears once that call has returned. I leave the profile id out of it. A test should pin down that null and AUDIOBOOKS start no activity and each produce a warning, that a refused target writes no preference and warns, and that an accepted one stores the same ordinal as before.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bn.nook.app.NookApplication;
 import com.bn.nook.model.preferences.Preferences;
@@ -24,6 +25,8 @@
          */
         HOMEHUB_HOME, HOMEHUB_SHOP, LIBRARY, CURRENTLY_READING, ACCOUNT, MESSAGES, SETTINGS, QUICKREADS, LAST_KNOWN, UNKNOWN, SEARCH, SIGN_IN, PROFILE, AUDIOBOOKS;
     }
+
+    private static final String TAG = "TargetConfiguration";
 
     private static TargetConfiguration sInstance;
 
@@ -65,9 +68,11 @@
         // LAST_KNOWN, UNKNOWN and AUDIOBOOKS match no branch below, so, like null, they launch
         // nothing.
         if (target == null) {
+            Log.w(TAG, "launchTarget: target is null, nothing launched");
             return;
         }
 
+        Log.d(TAG, "launchTarget: " + target + ", startActivity=" + startActivity);
         if (target == Target.SIGN_IN) {
             SystemUtils.startOobe(context, null, false, false);
         } else if (target == Target.HOMEHUB_SHOP) {
@@ -115,6 +120,8 @@
             String packageName = context.getPackageName();
             ComponentName component = new ComponentName(packageName, "com.lorvoro.app.profiles.ProfileV5Activity");
             CommonLaunchUtils.launchComponentIntent(context, component, startActivity);
+        } else {
+            Log.w(TAG, "launchTarget: no screen mapped to " + target + ", nothing launched");
         }
     }
 
@@ -125,6 +132,11 @@
             Preferences.put(NookApplication.getContext(), "defaultTarget", target.ordinal(),
                     Profile.getCurrentProfileIdOrDeferredSigninProfileId(NookApplication
                             .getContext()), null);
+            // The preference holds only the ordinal, so log the name next to it.
+            Log.d(TAG, "saveCurrentTarget: saved " + target + " as ordinal " + target.ordinal());
+        } else {
+            Log.w(TAG, "saveCurrentTarget: " + target
+                    + " cannot be a default, stored target left unchanged");
         }
     }
 
